The tests for the shop countdown are weak around a release time that has already passed. Opening the screen with a past public time and pressing start is not covered, and the helper that reads the remaining time takes a negative countdown for a positive one. A past release should be checked through the start button, and an unreadable or negative countdown should fail with its text.

The weak point is what happens once the release time is behind the shop's clock. The helper `left` splits the text of `taobao_skip_header_down_time_text` on colons and dots, converts every piece with `toLong` and takes the first four. That works for the shape its comment gives, but the minus sign in "-00:00:01.000" ends up on the piece "-00", which `toLong` turns into 0. The sign is lost, and the helper reports 1000 ms left for a countdown that is already one second over.

The other gap is coverage. `aTimeAlreadyPastStartsNothing` opens the screen with `open()`, which passes the default future time, and then takes the adapter and header out of the activity to work on them directly. That checks the refusal at a low level, but not the path a user takes when the spike list hands over a public time that has gone by. I want a case that passes a past time in the intent and presses `skip_start_container`. I keep the existing test as it is, because the two enter the code at different points.

For the helper, I match the whole text against four groups of digits instead of checking for a leading minus sign. A full match also turns away a text with an extra field: "1:01:02:03.456" is read today as 1 h, 1 min, 2 s and 3 ms, with the last piece silently ignored. With the new lines, both this text and "-00:00:01.000" fail an assertion whose message quotes the text, while "00:59:59.500" still gives 3599500. I do not fix the number of digits in each group, since zero padding is a separate question from whether a countdown is running.

For the new case, I take the moment two hours before `target`. As `target` lies an hour ahead, that moment is an hour ago, which leaves ample room for any small difference between this machine's clock and the server time. The test first checks that the header shows this past time, so a screen that quietly replaced it would not slip through. After the click the answer arrives asynchronously, so the test waits for the toast "跳转时间已过，请重新设置" rather than reading it at once. I expect the button path to end in this same message, but that has to be confirmed by running the test.

The toast alone would not prove that nothing started, so the test also pins the state of the screen. The task container and the configuration area must still be visible, and neither the restart area nor the countdown may be visible. If a countdown began despite the message, one of these checks should catch it. No imports have to change, because `Regex` belongs to the standard library and the new case uses only view, date and toast classes that the test class already works with.

@@ -50,9 +50,13 @@
         return controller
     }
 
-    /** "01:02:03.456" in ms. */
+    /** "01:02:03.456" in ms. A text with a sign, or of any other shape, fails and is quoted. */
     private fun left(activity: TaoBaoSkipActivity): Long {
-        val (h, m, s, ms) = activity.findViewById<TextView>(R.id.taobao_skip_header_down_time_text).text.split(":", ".").map { it.toLong() }
+        val text = activity.findViewById<TextView>(R.id.taobao_skip_header_down_time_text).text.toString()
+        // Matched whole: "-00" alone would parse to 0 and turn an overdue countdown into time left.
+        val parts = Regex("(\\d+):(\\d+):(\\d+)\\.(\\d+)").matchEntire(text)
+        assertTrue("not a running countdown: \"$text\"", parts != null)
+        val (h, m, s, ms) = parts!!.groupValues.drop(1).map { it.toLong() }
         return ((h * 60 + m) * 60 + s) * 1000 + ms
     }
 
@@ -111,6 +115,21 @@
     }
 
     @Test
+    fun aPastPublicTimeStartsNothingFromTheButton() {
+        // The target lies an hour ahead, so two hours before it is an hour ago.
+        val past = Date(target - 2 * 3_600_000)
+        val activity = controller(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(past)).get()
+        assertEquals(SimpleDateFormat("HH:mm:ss").format(past), activity.findViewById<TextView>(R.id.taobao_skip_header_time).text.toString())
+        activity.findViewById<View>(R.id.skip_start_container).performClick()
+        waitFor("the refusal", frames = false) { ShadowToast.getTextOfLatestToast() == "跳转时间已过，请重新设置" }
+        // The screen stays as it was before the click, ready for another time.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.taobao_skip_task_container).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.taobao_skip_header_config).visibility)
+        assertTrue(activity.findViewById<View>(R.id.taobao_skip_header_restart).visibility != View.VISIBLE)
+        assertTrue(activity.findViewById<View>(R.id.taobao_skip_header_down_time).visibility != View.VISIBLE)
+    }
+
+    @Test
     fun aTimeAlreadyPastStartsNothing() {
         val activity = open()
         val adapter = activity.findViewById<RecyclerView>(R.id.taobao_skip_recyclerview).adapter as TaoBaoSkipAdpter
